When the _data query rejects its arguments, PathResolver returns the path of a cache copy that is always called "tmp". The path says nothing about the type of the document, so code that picks a handler by file extension has nothing to go on. Callers should be able to ask resolveDataPath for a copy whose path ends in the extension of sourceUri, taken from its display name or, failing that, its MIME type. If neither gives a usable extension, the path stays "tmp". Calls that do not ask for this must keep getting exactly the path they get today.

When the query in resolveDataPath throws an IllegalArgumentException, the catch branch sets tmpPath to "${cacheDir}/tmp", and the header comment says that the path of that copy is what the caller receives. The name is a fixed literal, so nothing about sourceUri reaches the returned path. A path read from _data normally ends in the real file name, whereas the fallback path never has an extension. The two outcomes of one function therefore differ in a way that a caller can only discover by inspecting the string.

This matters because the function is used for file associations: ResolveFileUri.kt calls association.resolveDataPath with a URI and two nulls. Code that deals with associations probably looks at the extension at some point, although I still have to check that. For such code, "tmp" is a file of unknown type even when the provider knows perfectly well that the document is an EPUB or a PDF.

I make this an option rather than new default behaviour. Someone may rely on the fixed path, for example to delete the copy afterwards, and a silent change of name would break that. A trailing Boolean parameter, keepExtension, with the default false leaves the existing three-argument Kotlin calls compiling, and for them tmpPath is still "${cacheDir}/tmp". The JVM signature does gain a parameter, so callers have to be recompiled along with this file, which a normal build does anyway.

The alternative I considered is letting the caller pass a complete file name for the copy. That pushes the work of finding the extension onto every caller, although this function already has both the Context and sourceUri at hand. It would also make this function responsible for whatever characters a caller puts in the name. The need is only for the type, so I keep the "tmp" stem and add the extension alone.

The extension comes from the display name first, because that is what the user sees and it covers formats that the platform's MIME table may not know. If the display name yields nothing usable, MimeTypeMap translates the type reported by contentResolver.getType. I accept an extension from the name only if it consists entirely of letters and digits, since a name such as "report.final draft" has a dot without having an extension. When both sources fail, the helper returns an empty string and the path falls back to plain "tmp".

The display name needs a second query, and this code runs inside the catch branch for a provider that has just rejected one. The provider behind sourceUri may well be the same one, so an IllegalArgumentException from the new query must not escape and cost the caller the copy. The helper catches it, prints the stack trace as the outer branch does, and continues with the MIME type. It also copes with a null cursor, an empty cursor, a missing column and a null name, and it closes its cursor in a finally block.

Take a cacheDir of /data/user/0/app/cache and a sourceUri whose display name is "novel.epub". Today the fallback uses /data/user/0/app/cache/tmp, and it still does when keepExtension is left out. With keepExtension set to true, the path becomes /data/user/0/app/cache/tmp.epub. If the display name is "notes" and the type is text/plain, the name gives an empty extension, the MIME table gives "txt", and the path ends in tmp.txt instead of tmp.

The comment above tmpPath says that every fallback writes to the same cache path, which is no longer true once the option is used. Two EPUB sources still share tmp.epub and the later copy replaces the earlier one, but an EPUB and a PDF no longer collide. I reword the comment to say this, so that nobody mistakes the option for a way to get a unique file per call. The header comment and the KDoc also need to mention the option.

A test should use a provider that throws IllegalArgumentException for _data and pin down that the path ends in "/tmp" without the option, whatever the display name is. With the option, it should cover a name with an extension, a name without one but with a known type, a display name query that throws, and a source for which neither lookup gives anything, where the result is "/tmp" again. A query that succeeds should return the _data value unchanged with keepExtension both false and true, because the option is consulted only in the catch branch.

@@ -2,7 +2,7 @@
  * Turns a content URI into a file path by reading its _data column. When the query rejects its
  * arguments, it copies the stream of the separately assigned sourceUri into the cache directory
  * and returns that copy's path instead. It is an extension on Context so it can reach
- * contentResolver and cacheDir.
+ * contentResolver and cacheDir. On request the copy's name carries the extension of sourceUri.
  */
 package app.document
 
@@ -10,6 +10,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,10 +30,16 @@
      * @param uri 要获取真实路径的 URI 对象
      * @param selection 查询条件
      * @param selectionArgs 查询条件的参数
+     * @param keepExtension 复制到缓存文件时，是否让文件名带上 [sourceUri] 的扩展名，默认不带
      * @return 查询到的文件路径
      */
     @Throws(IOException::class)
-    fun Context.resolveDataPath(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+    fun Context.resolveDataPath(
+        uri: Uri?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        keepExtension: Boolean = false
+    ): String? {
         var cursor: Cursor? = null
         val column = "_data"
         val projection = arrayOf(column)
@@ -46,9 +54,10 @@
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            // Every fallback writes to the same cache path, so each copy overwrites the previous
-            // one.
-            val tmpPath = "${cacheDir}/tmp"
+            // Fallbacks with the same extension, or with none, share one cache path, so each copy
+            // overwrites the previous one there.
+            val extension = if (keepExtension) extensionOf(sourceUri!!) else ""
+            val tmpPath = if (extension.isEmpty()) "${cacheDir}/tmp" else "${cacheDir}/tmp.$extension"
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             try {
@@ -73,4 +82,29 @@
         }
         return null
     }
+
+    /**
+     * 获取[source]的扩展名（不含点）：优先取自显示名称，其次取自 MIME 类型，都没有时返回空字符串
+     */
+    private fun Context.extensionOf(source: Uri): String {
+        var cursor: Cursor? = null
+        var name: String? = null
+        val column = OpenableColumns.DISPLAY_NAME
+        try {
+            cursor = contentResolver.query(source, arrayOf(column), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex != -1) name = cursor.getString(columnIndex)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider may reject this query too; the MIME type can still give an extension.
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        val fromName = name?.substringAfterLast('.', "").orEmpty()
+        if (fromName.isNotEmpty() && fromName.all { it.isLetterOrDigit() }) return fromName
+        val mimeType = contentResolver.getType(source)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
 }
